Once the PIN has been typed correctly on the movies or series home, every later tap into a locked category asks for it again. Those categories' titles also stay hidden from all rows. A correct PIN should unlock the locked content for the rest of the visit.

Today the lock depends only on pinSet and each category's stored flag. lockedIds collects every locked category whenever a PIN is set, and guard parks any locked action until the PIN row's OK button sees typed equal to lockPin. After a correct entry the OK handler clears pending and runs the action, but nothing records that the PIN was proven. So the next guarded click prompts again, and lockedIds still keeps those categories' titles out of the featured, recent, top-rated and category rows.

Take lockPin "1234" with two categories, A locked and B not. Now, tapping More on A prompts, "1234" runs onMore(A), and tapping Unlock on A right after prompts a second time. A's entry keeps showing only its name, the locked note and its buttons. After the change, the correct PIN sets a remembered flag. On the next composition lockedIds comes out empty, A shows its titles, and More and Unlock on A run directly. A wrong PIN such as "0000" still only sets wrong and leaves the flag false.

I keep a fourth piece of remembered state, unlocked, beside pending, typed and wrong. I derive one condition, enforced, which means pinSet holds and unlocked is false. enforced replaces pinSet both where lockedIds is filled and inside guard. Keeping pinSet itself unchanged is deliberate. The comment in the OK handler relies on guard only parking actions while a PIN exists, and that still holds because enforced implies pinSet. The alternative is to skip the prompt but keep hiding titles. That would leave the rows inconsistent with what the user just unlocked, so both uses move together.

Search hits are guarded by hit.getLocked() passed into guard. They follow the new condition with no further work, as does Unlock, which already passes locked from lockedIds. Reading unlocked during composition makes the screen recompose when it flips, so the rows refresh. One edge case: the flag lives as long as the remembered state, probably until the screen leaves composition. If the PIN is changed while the screen stays up, the session stays unlocked. A test should pin down that one correct PIN empties lockedIds and lets a second guarded click run immediately, and that a wrong PIN changes neither.

@@ -65,23 +65,28 @@
         Z.W_2 pending = state(composer, null);
         Z.W_2 typed = state(composer, "");
         Z.W_2 wrong = state(composer, Boolean.FALSE);
+        // Whether the PIN has been typed right once; it holds for as long as this state is kept.
+        Z.W_2 unlocked = state(composer, Boolean.FALSE);
         // A PIN counts as set only when lockPin is non-null and J6.k_2.A0 is false for it; the
         // same A0 test on searchQuery decides whether hits replace the rows.
         boolean pinSet = lockPin != null && !J6.k_2.A0(lockPin);
-        // With no PIN the set stays empty, so locked categories show their titles and nothing is
-        // guarded; with a PIN and two categories, one of them locked, only that one's id goes in.
+        // Locks apply only while a PIN is set and it has not yet been typed right.
+        boolean enforced = pinSet && !(Boolean) unlocked.getValue();
+        // With no PIN, or once it was typed right, the set stays empty, so locked categories show
+        // their titles and nothing is guarded; with a PIN and two categories, one of them locked,
+        // only that one's id goes in.
         Set<String> lockedIds = new HashSet<>();
         for (Object c : categories) {
             CategoryView view = (CategoryView) c;
-            if (pinSet && view.getLocked()) {
+            if (enforced && view.getLocked()) {
                 lockedIds.add(view.getCategory().getId());
             }
         }
-        // Runs action at once, or, for something locked while a PIN is set, once the PIN is typed.
+        // Runs action at once, or, for something locked while locks apply, once the PIN is typed.
         java.util.function.BiFunction<Boolean, Runnable, Runnable> guard = (locked, action) -> () -> {
-            // The test runs at click time, but locked and pinSet were fixed when this runnable was
-            // built, during this composition.
-            if (locked && pinSet) {
+            // The test runs at click time, but locked and enforced were fixed when this runnable
+            // was built, during this composition.
+            if (locked && enforced) {
                 // Clearing the typed text and the error flag starts each prompt fresh; setting
                 // pending last is what makes the PIN row appear.
                 typed.setValue("");
@@ -115,6 +120,9 @@
                         // when the prompt opened.
                         if (lockPin.equals(typed.getValue())) {
                             Runnable action = (Runnable) pending.getValue();
+                            // The right PIN lifts the locks: the next composition shows the locked
+                            // categories' titles and guards nothing more.
+                            unlocked.setValue(Boolean.TRUE);
                             // pending is cleared before the action runs, so the prompt closes, and
                             // an action that itself goes through guard can park a new one.
                             pending.setValue(null);
